The web-page screen test drives four screens from three parallel arrays: screen classes, titles and WebView ids. A row is only correct if all three arrays line up by index, which is easy to break when a screen is added or reordered. The brand screen is also skipped with an index check halfway through the loop. When a check fails, the stack trace points at the same loop line for every screen, and the progress-bar checks give no hint which screen failed. Each screen should be stated once, in one place. Every existing check must stay, and a failure should show which screen it belongs to.

The test builds each activity through Robolectric. It checks the text of the center_button against the expected title, then finds the WebView by id. It fetches the WebView's last loaded URL over HTTP and asserts that the body contains the title tag. For every index but 0, it drives the WebChromeClient to 40 and then 100 and checks the pb progress bar. The per-screen data lives in three arrays, screens, titles and webViews. A comment has to explain that they are parallel. Nothing in the code enforces that: changing one array's order silently pairs a screen with another screen's title or WebView id.

The loop also fights its own shape. It fetches the chrome client and the progress bar for every screen, then drops out with continue when i == 0. So BrandActivity's special treatment is tied to its position in the array, not to anything said about the screen. The unchecked cast of screens[i] to Class<Activity> and its @SuppressWarnings exist only because the classes sit in a Class<?> array.

The most awkward part is what a failure reports. Everything runs from one set of lines, so the trace points at the same line whatever the screen. The title assertEquals at least prints the expected title. The assertTrue(shown(pb)) has no message, though, and the progress assertEquals calls print only numbers or a visibility value. If UserPrivacyActivity's bar stays hidden, nothing in the report tells it apart from StoreNoticeActivity.

I plan to state each screen in one call: the screen class, its title, its WebView id and whether its progress bar is checked. A helper, checkPage, does what one loop pass did, and a second helper, checkProgress, holds the chrome-client steps. The test method then reads as four lines, one per screen. The brand screen passes false for the progress flag, and a comment next to it says why. When an assertion fails, the trace includes the line of the call that reached it, which names the screen.

The code suggests another route: keep the loop but turn the arrays into one array of row objects. That needs a small holder type and still leaves failures on one shared line, so it fixes the pairing problem but not the reporting one. I could also split the brand screen into a test method of its own. That would repeat the title and fetch steps, which this refactor is meant to avoid. The boolean flag is a small price, and the comment on the brand call explains it.

The helper takes a Class<? extends Activity>. Robolectric.buildActivity is generic in the activity type, so the wildcard is captured and setup().get() yields an Activity with no cast. The unchecked cast and its suppression go away. I keep both helpers as instance methods because shown comes from HomeTestBase. It may be an instance method there, and an instance helper can call it either way. The static get helper stays as it is.

Take UserAgreementActivity as an example. Today, at i = 1, the loop reads screens[1], titles[1] = "用户服务协议" and webViews[1] = R.id.user_privacy_webview. It checks the button text and the page title, and because i is not 0 it drives progress to 40 and 100. After the change, one call passes UserAgreementActivity.class, "用户服务协议", R.id.user_privacy_webview and true, and runs the same assertions in the same order. The user_privacy_webview id for the agreement screen is kept exactly. The two screens probably share a layout, and changing the pairing is not this refactor's business. For BrandActivity at i = 0, the loop makes the title and fetch checks, grabs chrome and pb, and continues. After the change, the call passes false, the same two checks run, and the progress helper is never entered. So the brand screen no longer looks up chrome and pb for nothing.

No check is dropped or loosened. Every screen still asserts its button title, the HTTP 200 inside get, the title tag in the body with the body as the message, and for the last three screens the 40 progress, the shown bar and GONE at 100. The order of screens stays BrandActivity, UserAgreementActivity, UserPrivacyActivity, StoreNoticeActivity, so the first failing screen stops the test just as it did in the loop. The header comment still holds: all screens but the first get the progress checks. I move the comments about Robolectric's WebView, the failure message and the progress values into the helpers so they still sit on the lines they describe. The comment about parallel arrays goes, since the arrays do.

Since every line of the loop changes indentation when it moves into a helper, the change takes in the whole body of the test method. The get helper and the imports are untouched. The Activity, WebView, WebChromeClient, Button and ProgressBar imports are all still used by the helpers.

@@ -34,39 +34,45 @@
 
 	@Test
 	public void eachPageLoadsTheServersPageWithItsProgressBar() throws Exception {
-		Class<?>[] screens = { BrandActivity.class, UserAgreementActivity.class, UserPrivacyActivity.class,
-				StoreNoticeActivity.class };
-		String[] titles = { "关于", "用户服务协议", "用户隐私", "商户须知" };
-		// The three arrays are parallel: index i gives the screen, its expected title and the id
-		// of its WebView.
-		int[] webViews = { R.id.brand_webview, R.id.user_privacy_webview, R.id.user_privacy_webview,
-				R.id.store_notice_webview };
-		for (int i = 0; i < screens.length; i++) {
-			@SuppressWarnings("unchecked")
-			Activity page = Robolectric.buildActivity((Class<Activity>) screens[i]).setup().get();
-			assertEquals(titles[i], ((Button) page.findViewById(R.id.center_button)).getText().toString());
-			WebView web = (WebView) page.findViewById(webViews[i]);
-			// Robolectric's WebView loads nothing, so the URL it was given is fetched directly to
-			// prove that the server serves the page.
-			String body = get(shadowOf(web).getLastLoadedUrl());
-			// The body is passed as the failure message, so a mismatch shows what the server
-			// returned.
-			assertTrue(body, body.contains("<title>" + titles[i] + "</title>"));
+		// BrandActivity is left out of the progress checks.
+		checkPage(BrandActivity.class, "关于", R.id.brand_webview, false);
+		checkPage(UserAgreementActivity.class, "用户服务协议", R.id.user_privacy_webview, true);
+		checkPage(UserPrivacyActivity.class, "用户隐私", R.id.user_privacy_webview, true);
+		checkPage(StoreNoticeActivity.class, "商户须知", R.id.store_notice_webview, true);
+	}
 
-			WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-			ProgressBar pb = (ProgressBar) page.findViewById(R.id.pb);
-			// BrandActivity, at index 0, is left out of the progress checks.
-			if (i == 0) {
-				continue;
-			}
-			// Progress is driven by calling the chrome client directly: 40 must show the bar at
-			// 40, and 100 must hide it with GONE.
-			chrome.onProgressChanged(web, 40);
-			assertTrue(shown(pb));
-			assertEquals(40, pb.getProgress());
-			chrome.onProgressChanged(web, 100);
-			assertEquals(ProgressBar.GONE, pb.getVisibility());
+	/**
+	 * Opens one screen, checks its title button and that the server serves the page its WebView
+	 * was given, then, when asked, checks its progress bar.
+	 */
+	private void checkPage(Class<? extends Activity> screen, String title, int webViewId,
+			boolean checkProgress) throws Exception {
+		Activity page = Robolectric.buildActivity(screen).setup().get();
+		assertEquals(title, ((Button) page.findViewById(R.id.center_button)).getText().toString());
+		WebView web = (WebView) page.findViewById(webViewId);
+		// Robolectric's WebView loads nothing, so the URL it was given is fetched directly to
+		// prove that the server serves the page.
+		String body = get(shadowOf(web).getLastLoadedUrl());
+		// The body is passed as the failure message, so a mismatch shows what the server
+		// returned.
+		assertTrue(body, body.contains("<title>" + title + "</title>"));
+		if (checkProgress) {
+			checkProgress(page, web);
 		}
+	}
+
+	/**
+	 * Progress is driven by calling the chrome client directly: 40 must show the bar at 40, and
+	 * 100 must hide it with GONE.
+	 */
+	private void checkProgress(Activity page, WebView web) {
+		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+		ProgressBar pb = (ProgressBar) page.findViewById(R.id.pb);
+		chrome.onProgressChanged(web, 40);
+		assertTrue(shown(pb));
+		assertEquals(40, pb.getProgress());
+		chrome.onProgressChanged(web, 100);
+		assertEquals(ProgressBar.GONE, pb.getVisibility());
 	}
 
 	/** What the WebView would get: a GET of the page over the network. */
